A support message can be lost because of its screenshot. If the picture cannot be encoded or uploaded, the whole send fails and the user's text never reaches support, although the text matters far more than the picture. A screen that cannot be captured at full size also leaves the message with no picture at all, even where a smaller one would fit in memory. The text should be sent whatever happens to the screenshot, and a smaller screenshot should be tried before it is dropped. Messages whose screenshot works today must arrive unchanged.

SendSupportMessage settles finalBitmap on the calling thread and then builds the SupportMessages record inside the executeHttp task. When there is a bitmap, the task encodes it with IO.BytesJPEGFromBitmap and puts an unsaved ParseFile on the record, before message, device and ua are set. Nothing around those lines catches a failure. If encoding throws, for instance with an OutOfMemoryError on a large bitmap, the exception leaves the task before the message field is even filled in.

The upload has the same weakness in a less obvious form. Because the ParseFile is unsaved when it goes onto the record, its bytes have to be uploaded as part of saving that record. A file that the backend refuses, or that is too heavy for a weak connection, therefore makes the save of the whole record fail. The text is small and would probably have gone through alone, but it is tied to the fate of the picture.

Capture fails more quietly. getBitmapScreenshot catches any Throwable, prints it and returns null, so the message goes out but support sees no screen. Take a 1080 by 1920 root view with a top padding of 60, no bottom padding and a factor of 1. The bitmap is 1080 by 1860 in RGB_565, which is 4,017,600 bytes. If that allocation fails today, finalBitmap is null. A capture at half the height needs 540 by 930, or 1,004,400 bytes, and that may well still fit.

I want the picture resolved completely before the record depends on it. A private uploadScreenshot encodes the bitmap, saves the ParseFile itself and returns it only once it is stored. The record then receives either a saved file or no screenshot field at all. Each attempt has its own try block, so an encoding error and a refused upload are handled alike: the error is printed, as elsewhere in this object, and the next size is tried. When both sizes fail, the function returns null and the task carries on with the text.

The obvious alternative is to save the record first and attach the screenshot in a second save. I decide against it because the record gets its ACL from ParseAclHelper.createSupportMessage, and that ACL may well not let the sender write to the record again. Support would also see a message without its picture for a while. Catching a failure of the record's save and repeating it without the screenshot is another option, but that save can fail for reasons unrelated to the picture, and an error there does not say which part went wrong.

Two sizes are enough, full and half. Halving both sides leaves about a quarter of the pixels, which makes a real difference to memory and to upload time, and the screen should still be readable. I do not add more steps because every failed attempt costs time when the device is offline. In that case both uploads fail, the record's save then fails as it does today, and the exception still leaves the task. The price is a later failure, which I accept because a slow connection can look much the same and there the smaller file may succeed.

For capture, the retry belongs to the message path and not to getBitmapScreenshot itself. ModuleLoader calls getBitmapScreenshot with a value of its own, and such a caller should keep getting the size it asked for or null. So captureForMessage calls it once with no argument and, only if that gives null, once more with half the height of the decor view. If there is no current activity, it returns null without a second capture. Both calls run on the calling thread before the task is queued, so the picture still shows the screen at call time.

A second capture straight after a failed one makes the leftovers of the first matter. If the allocation succeeds but drawing the root view throws, the full-size bitmap stays in memory until the garbage collector gets to it, just when the smaller one needs room. I therefore keep a reference to it and recycle it in the outer catch. That is safe, because the function returns null there and no caller ever receives that bitmap.

Ownership needs care in the upload too. The bitmap may come from the caller, as it does when ModuleLoader passes one, so it must never be recycled here. Only the half-size copy is recycled, after it has been encoded, and an identity check keeps the two apart. A very small bitmap must not scale to zero, so each side is kept at one pixel or more. A 1 by 1 bitmap stays 1 by 1, while 1080 by 1860 becomes 540 by 930.

Tests should pin down the outcomes of a send. With a working upload, the record carries a full-size shot.jpg along with the same text as before. With a first upload that fails, it carries the half-size file. With both failing, the record is saved with message, device and ua but without a screenshot field. A further case should check that a bitmap supplied by the caller is not recycled by these helpers afterwards. I also have to check that IO.BytesJPEGFromBitmap leaves its argument usable, since the half-size copy is made from the same bitmap; if it does not, the text still goes out, only without the smaller picture.

@@ -1,7 +1,9 @@
 /*
  * Sends a support message to the Parse backend, optionally with a screenshot of the current
  * screen. SendSupportMessage settles the bitmap on the calling thread, then builds and saves a
- * SupportMessages record inside an HTTP task run by ThreadHelper. If no bitmap is passed,
+ * SupportMessages record inside an HTTP task run by ThreadHelper. The text matters most: a
+ * screenshot that cannot be captured, encoded or uploaded is tried once more at half size and is
+ * then left out, so that the message itself is still sent. If no bitmap is passed,
  * getBitmapScreenshot renders the current activity's root view and any open dialog windows into a
  * scaled bitmap, returning null when it cannot.
  */
@@ -24,17 +26,21 @@
 
 object ParseSupportHelper {
 
+    // Both sides are divided by this for the second try, which leaves about a quarter of the pixels.
+    private const val REDUCED_DIVISOR = 2
+
     fun SendSupportMessage(bitmap: Bitmap?, message: String) {
         // The screenshot is taken before the background task is queued, so it shows the screen as
         // it was at call time.
-        val finalBitmap: Bitmap? = bitmap ?: getBitmapScreenshot()
+        val finalBitmap: Bitmap? = bitmap ?: captureForMessage()
         ThreadHelper.executeHttp {
             val po = ParseObject("SupportMessages")
             po.acl = ParseAclHelper.createSupportMessage()
-            if (finalBitmap != null) {
-                val b = IO.BytesJPEGFromBitmap(finalBitmap)
-                po.put("screenshot", ParseFile("shot.jpg", b))
-            }
+            // The file is already stored when it is put here, so saving the record no longer
+            // depends on the picture.
+            val screenshot = finalBitmap?.let { uploadScreenshot(it) }
+            if (screenshot != null)
+                po.put("screenshot", screenshot)
             po.put("message", message)
             po.put("device", DeviceHelper.ID())
             po.put("ua", DeviceInfo.getUserAgent())
@@ -52,8 +58,46 @@
         }
     }
 
+    // Captures the screen at full size or, if that fails, at a reduced size.
+    private fun captureForMessage(): Bitmap? {
+        val full = getBitmapScreenshot()
+        if (full != null)
+            return full
+
+        val height = BaseApp.currentActivity?.window?.decorView?.measuredHeight ?: return null
+        return getBitmapScreenshot(height / REDUCED_DIVISOR)
+    }
+
+    // Stores the picture at full size or, if that fails, at a reduced size. Returns null when
+    // neither gets through. Blocks on the network, so it is only for use inside an HTTP task.
+    private fun uploadScreenshot(bitmap: Bitmap): ParseFile? {
+        for (divisor in intArrayOf(1, REDUCED_DIVISOR)) {
+            try {
+                val picture = if (divisor == 1) bitmap else scaleDown(bitmap, divisor)
+                val b = IO.BytesJPEGFromBitmap(picture)
+                // The original may belong to the caller, so only our own copy is recycled.
+                if (picture !== bitmap)
+                    picture.recycle()
+                val file = ParseFile("shot.jpg", b)
+                file.save()
+                return file
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun scaleDown(bitmap: Bitmap, divisor: Int): Bitmap {
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.width / divisor),
+                Math.max(1, bitmap.height / divisor),
+                true)
+    }
+
     fun getBitmapScreenshot(integer: Int? = null): Bitmap? {
         val sourceView = BaseApp.currentActivity?.window?.decorView ?: return null
+        var allocated: Bitmap? = null
 
         try {
             // Skip capture while the activity is not started
@@ -67,6 +111,7 @@
             val bitmap = Bitmap.createBitmap((sourceView.measuredWidth * resize).toInt(),
                     ((sourceView.measuredHeight - Display.topPadding - Display.bottomPadding) * resize).toInt(),
                     Bitmap.Config.RGB_565)
+            allocated = bitmap
             val tempCanvas = Canvas(bitmap)
             tempCanvas.save()
             tempCanvas.scale(resize, resize)
@@ -88,6 +133,8 @@
             return bitmap
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            // Free the memory at once, as a smaller capture may follow.
+            allocated?.recycle()
             return null
         }
     }
